When a badge has more than one BMS person record, `findPersonByBadge` returns whichever matching record comes first in the list, even if it is the terminated one and a current one follows. `getPerson` already settles the same situation by the `is_terminated` flag, so the two lookups can disagree about who holds a badge. Make `findPersonByBadge` settle on the same record `getPerson` would choose from those matches, without reordering the caller's list. If the flags cannot be compared, it should fail with `ApplicationException`. Single matches, no match, and the results of `getPerson` should stay as they are.

`findPersonByBadge` walks the list and returns as soon as `employeeBadgeNbr.equals(bmsPerson.getBadge_number())` is true. That is correct only if a badge appears at most once in the list. The comment inside `getPersonList` says its result may hold more rows than badges given, so that assumption is not safe for the list this method is most likely to receive. Which person comes back then depends purely on row order.

`getPerson` faces the same question and answers it differently. When more than one record is returned, it sorts by `is_terminated` with a `BeanComparator` over `NullComparator(false)` and takes the first element. The rule for choosing between duplicates therefore already exists; it is just locked inside one method. The cause of the fault is that the lookup by list never applies it.

Take a list with two rows for badge "1001", and suppose the flag holds text, "Y" on the first row and "N" on the second. Today `findPersonByBadge` returns the "Y" row at the first step and never looks at the second. With the new lines both rows are gathered, "N" compares lower than "Y", and the second row is returned. `getPerson`, given the same two rows, returns the "N" row both before and after.

I want one place that holds the rule, so I move the comparator into a private helper, `selectCurrentPerson`, and have both methods use it. Copying the comparator into `findPersonByBadge` would fix the symptom too, but the two copies could drift apart, which is the very disagreement I am removing. Having `findPersonByBadge` call `getPerson` instead would run a query per badge and defeat the purpose of searching an already fetched list.

Inside the helper I use `Collections.min` rather than a sort. Only the lowest element is wanted, and `min` leaves the list alone, whereas the present code reorders the list the DAO returned. The answer for `getPerson` does not change: the sort is stable, so its first element is the earliest of the lowest-ranked rows, and `min` replaces its candidate only when a later element is strictly lower, which gives that same row. When all flags are equal, `findPersonByBadge` still returns the first match, as it does now.

Missing flags deserve a look. `NullComparator(false)` treats null as low, so a row with no flag ranks ahead of any row that has one. If badge "1001" has a row flagged "N" followed by a row with a null flag, the present lookup returns the "N" row and the new one returns the null row. That is a visible difference, but it is exactly what `getPerson` already does with such rows, and agreeing with it is the goal. I do not want to invent a second opinion on what an absent flag means here.

The common cases stay put. With exactly one match, `min` has nothing to compare, so the flag is never read and that person is returned even if it is terminated. That matters, because a caller asking about a badge whose only record is terminated gets that record today and should keep getting it. With no match the gathered list is empty, and I return null before reaching the helper, since `min` throws on an empty collection.

Failure handling needs some care. Reading a property through `BeanComparator` can throw a runtime exception, and `findPersonByBadge` has no comparison of this kind today. The method already declares `ApplicationException`, so I wrap only the selection step and leave the loop outside the try block. A null list or null badge number therefore still fails the way it does now. In `getPerson` the helper runs inside the existing try block, so the helper itself should not wrap anything, otherwise that path would end up with one `ApplicationException` nested in another.

The comments have to follow the behaviour. The note in `findPersonByBadge` saying the first exact match is returned becomes false, and so does the remark in `getPerson` about sorting in place. I also state the duplicate rule in the Javadoc of both methods and point to it from `getPersonList`, because that is where someone holding several rows for one badge would wonder what to do. What values `is_terminated` really takes still has to be checked; the existing comment in `getPerson` implies that a lower value means not terminated, and I rely on that as it already does.

A test should build a list where the terminated row precedes the current one for the same badge, expect the current one, and check that the list order is untouched. It should repeat this with the rows swapped, and add a row for another badge with a lower-ranking flag to prove that only matching rows compete. A lone terminated match, two equal flags and an unknown badge complete the picture, expecting that row, the first row and null respectively.

@@ -89,7 +89,9 @@
 	/**
 	 * getPerson()
 	 * 
-	 * get the Person that has the Badge specified
+	 * get the Person that has the Badge specified. If the badge has several records, the one
+	 * ranked first by the 'is_terminated' flag is returned, so a current record is preferred
+	 * over a terminated one.
 	 * 
 	 * @param badgeNbr	this is the ERP employee number
 	 * @return the person, or null if none was found
@@ -113,12 +115,9 @@
 				return bmsPerson;
 			};
 			
-			//If at this point more than one record was returned. Sort through the list
-			//find the non terminated person based on the 'is_terminated' flag.
-			BeanComparator theComparator = new BeanComparator("is_terminated", new NullComparator(false));
-			// Sorting happens in place on the list the DAO returned.
-			Collections.sort(bmsPersonList, theComparator);
-			bmsPerson = (Person)bmsPersonList.get(0);
+			//If at this point more than one record was returned. Find the non terminated
+			//person based on the 'is_terminated' flag.
+			bmsPerson = selectCurrentPerson(bmsPersonList);
 		}
 		catch (Exception e) 
 		{
@@ -144,7 +143,8 @@
 		{
 			PersonSearch bmsPersonSearch = new PersonSearch();		
 			// Searches by the whole badge list in a single query; the result may hold fewer or
-			// more rows than badges given.
+			// more rows than badges given. Several rows for one badge are all handed on, in the
+			// order the DAO returns them; findPersonByBadge chooses between them.
 			bmsPersonSearch.setShortEmployeeNbrList(badgeNbrList);
 			bmsPersonList = this.perDao.searchPerson(bmsPersonSearch);
 		}
@@ -158,7 +158,10 @@
 	/**
      * findPersonByBadge()
      * 
-     * get the Person from the personlist that has the Badge specified
+     * get the Person from the personlist that has the Badge specified. If several persons in
+     * the list have that badge, the choice between them is the same as in getPerson(): a
+     * current record is preferred over a terminated one, and the earlier one wins a tie.
+     * The list itself is not changed.
      * 
      *
      * @param personList  List of persons
@@ -167,17 +170,41 @@
      * @throws ApplicationException
      */
     public Person findPersonByBadge(List personList, String employeeBadgeNbr) throws ApplicationException {
-    	// Needs a non-null list and badge number; the first person whose badge matches exactly is
-    	// returned.
-    	Person bmsPerson = null;
+    	// Needs a non-null list and badge number. Every person whose badge matches exactly is
+    	// gathered first, since the list can hold several records for one badge.
+    	List matchingPersons = new ArrayList();
     	Iterator personIt = personList.iterator();
     	while (personIt.hasNext()) {
-    		bmsPerson = (Person)personIt.next();
+    		Person bmsPerson = (Person)personIt.next();
     		if (employeeBadgeNbr.equals(bmsPerson.getBadge_number())) {
-    			return bmsPerson;
+    			matchingPersons.add(bmsPerson);
     		}
     	}
-    	return null;
+    	if (matchingPersons.isEmpty()) {
+    		return null;
+    	}
+    	try 
+    	{
+    		return selectCurrentPerson(matchingPersons);
+    	}
+    	catch (Exception e) 
+    	{
+    		throw new ApplicationException(e);
+    	}
+    }
+
+    /**
+     * selectCurrentPerson()
+     * 
+     * choose between several records of the same badge, based on the 'is_terminated' flag
+     * 
+     * @param personList	List of persons, must hold at least one
+     * @return the person with the lowest flag value, the earliest one if several share it
+     */
+    private Person selectCurrentPerson(List personList) {
+    	// A missing flag ranks ahead of any value. The list is only read, never reordered.
+    	BeanComparator theComparator = new BeanComparator("is_terminated", new NullComparator(false));
+    	return (Person)Collections.min(personList, theComparator);
     }
 	
 	/**
